Every bind of a home-menu card reloads its icon drawable on the UI thread, even when the recycled card already shows that same icon. Full rebinds, such as after the list is refreshed, repeat this work for every visible card. Rebinding should skip unchanged icons so scrolling and refreshes stay smooth.

onBindViewHolder runs for every card that scrolls into view and for every visible card on a full refresh. Each call passes modelHomeMenu.getIcon() to holder.icon.setImageResource. ImageView.setImageResource resolves and decodes the drawable on the UI thread on each call, even when the id matches what the view already shows. The holder does not remember which icon it holds, so the adapter cannot tell that the work is redundant. The title and ad label are cheap by comparison. setVisibility already returns early when nothing changes.

I want the holder to remember the icon resource id it last received and call setImageResource only when the new id differs. The id lives in MyViewHolder because that object moves through recycling together with its ImageView, so its value always describes what that view shows. Stable ids with getItemId would also cut rebinds, but nothing in these items gives a stable identity. Using the position would be wrong once the list changes, so I stay with the per-holder comparison.

A new holder starts with the id at 0. Android resource ids are never 0, so the first bind always loads the icon, as it does now. When a card is recycled to an item with a different icon, the ids differ and the icon loads as before. Only the case where the id matches is skipped. Nothing else in this adapter sets an image on holder.icon, so the cached id cannot go stale. Callers still build the adapter with a list and a Context, and what they see on screen does not change.

Here is an example with six visible cards and a refresh that calls notifyDataSetChanged, where each holder gets back the item it showed before. Today that costs six setImageResource decodes. With the check it costs none. If a holder that showed icon A is rebound to an item with icon B, its stored A differs from B, so B loads and becomes the stored id. A test should bind one holder to the same item twice and check that the drawable instance stays the same. It should then bind a different icon and check that the drawable changes.

@@ -56,7 +56,13 @@
         // getIcon must return a drawable resource id.
         ModelHomeMenu modelHomeMenu = dataList.get(position);
 
-        holder.icon.setImageResource(modelHomeMenu.getIcon());
+        int iconRes = modelHomeMenu.getIcon();
+        // setImageResource resolves the drawable on the UI thread on every call; skip it when this
+        // recycled card already shows the same icon, e.g. on a full rebind after a refresh.
+        if (holder.boundIcon != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.boundIcon = iconRes;
+        }
         holder.title.setText(modelHomeMenu.getTitle());
         // Set on every bind: a recycled card may have shown the ad label before.
         if (modelHomeMenu.isAd()) holder.adLayout.setVisibility(View.VISIBLE);
@@ -78,6 +84,9 @@
         TextView title, adLayout;
         View constview;
         CardView allFiles;
+        // Icon resource id currently shown by this card; 0 is never a valid resource id, so the
+        // first bind always loads the icon.
+        int boundIcon = 0;
 
 
         public MyViewHolder(View itemView) {
